The drawing state in Graphics can only be set or reset to defaults, never saved and restored. Helpers like resetFont and resetAlpha jump back to 28 and full opacity, which silently discards whatever size or fade the caller had set. setClip replaces any earlier clip rather than narrowing it, so a scrolling list inside a clipped panel can draw outside the panel. Callers need a way to save the current text colour, font size, tint, alpha and clip with pushState and get them back with popState. Clips set inside a pushed level must narrow the enclosing clip.

Graphics keeps its drawing settings in three long-lived Paints and one `clipped` flag. The text Paint holds colour and size. The bitmap Paint holds the tint filter and the alpha. The flag records whether setClip left a canvas save that resetClip has to pop. Every setter overwrites its setting outright, and every reset goes back to a fixed default: resetFont sets the size to 28, resetAlpha sets alpha to 255, and resetColor clears the filter. Nothing remembers what the value was before a helper changed it.

Some helpers already use the pattern that goes wrong here. One sets the font size to 22, draws, then calls resetFont. Another calls setAlpha with 0.4 for a disabled button and then resetAlpha. If the caller had set 40 before that helper ran, the size comes back as 28, not 40. Alpha has the same problem. Say a scene fades a whole layer with setAlpha(0.5f), which gives 127 on the Paint, and a button inside that layer runs its enable/disable pair. The rest of the layer then draws at 255 and the fade is gone. The helper cannot know what to restore, because the class offers nothing to ask for or return to an earlier state.

Clipping has the same gap. setClip first calls resetClip, which pops any earlier clip's save, and only then saves and clips. Take a panel clipped with setClip(0, 100, 640, 400) that contains a list calling setClip(0, 50, 640, 200). The list's clip replaces the panel's, so rows can appear from y 50 to 250, including the band from 50 to 100 above the panel. After the list calls resetClip, no clip is left at all for the rest of the panel. The comment says it directly: clips do not stack.

I want a stack of drawing states. pushState records text colour, text size, tint filter, bitmap alpha and the current `clipped` flag, then saves the canvas. popState puts all of those back and restores the canvas. Callers then wrap a section in push and pop and can use the existing setters and resets freely inside it. The current behaviour does not change for anyone who never pushes, and that is every current caller.

Another route is to change the reset methods so they return to the previous value instead of the default. That would change what resetFont and resetAlpha mean for existing callers, who today can rely on getting exactly 28 and 255. It also only covers one level of nesting. Another is to make setClip itself always intersect. That breaks the documented "replaces" behaviour, and a list could no longer widen back out after a narrow clip without popping. An explicit push and pop keeps every existing call's meaning and gives nesting to those who ask for it.

For clips, the key point is that pushState does its own canvas.save and then sets `clipped` to false. A clip set inside the level therefore sits on top of the push's save. The enclosing clip sits below it and is still in force. Android clipRect intersects with the current clip, so the nested clip narrows it as wanted. In the panel example, the list's clip inside a pushed level gives rows from 100 to 250, not 50 to 250. Because `clipped` starts false in the new level, resetClip inside the level pops only that level's own clip and can never reach the enclosing one. setClip at the same level still replaces, as documented.

popState has to unwind in the right order. First resetClip pops this level's clip save, if there is one. Then canvas.restore pops the push's save. Then the saved `clipped` flag comes back, so the enclosing level's resetClip still knows its own save is pending. Only then do the Paint settings go back. The saves stay balanced: each level owns at most two saves, and popState removes exactly those.

end also has to change. Today it calls resetClip and then restores begin's save. If a scene returns without popping, the leftover push saves would make that restore pop the wrong level and leave the scale and translate on the canvas. So end pops every open level first and then does what it did before. An unmatched push is cleaned up at frame end, and the settings come back as they were at the outermost push. That fits the class's rule that every draw call belongs between begin and end.

For storage I use a small private State holder in an array that grows with Arrays.copyOf when a deeper level is first needed. Entries are reused, so a push and pop per frame allocates nothing after warm-up. This matters in a draw loop. popState clears the saved filter reference so an entry does not keep an old LightingColorFilter alive. Reading state back uses only Paint methods: getColor, getTextSize, getColorFilter and getAlpha. Writing it back uses the same setters the class already calls. The only new imports are ColorFilter for the field type and java.util.Arrays.

An unmatched popState does nothing, the same way resetClip does nothing when no clip is set. That fits the file's style, which throws nothing of its own. pushState calls canvas.save, so like every other drawing call it is only valid between begin and end. I document that on the method and in the header comment. Text alignment and stroke style are not saved. drawText sets alignment on every call, and drawOutlinedText always leaves the style at FILL, so neither carries over between calls. The shape Paint needs nothing either, because drawRect sets colour, style and width each time.

The comments have to be made true again. The header comment should say that popState undoes changes made since the matching push, and that end pops open levels. The `clipped` field comment is now per level. The setClip comment should say it replaces only the current level's clip, and the resetClip doc should say the enclosing clip stays. The claim that clips do not stack is still true within one level, but not across levels.

A test should check the following. After setFontSize(40), pushState, setFontSize(22), resetFont and popState, getLineHeight should be the value for 40 again. After setAlpha(0.5f), pushState, setAlpha(0.4f), resetAlpha and popState, the bitmap alpha should be 127. Nested clips should give the canvas clip bounds from 100 to 250 in the panel example, and after popState the clip should be back to 100 to 500. A frame that pushes twice without popping should still leave the canvas save count at its starting value after end.

Existing callers are unaffected. None of them push, so depth stays zero, the loop in end never runs, and resize, toX, toY and every draw method behave exactly as before.

@@ -3,17 +3,22 @@
  * offsets, then draws sprites, text and rectangles in logical units using anchor flags. resize
  * must run before any drawing. begin saves and transforms the canvas, and end undoes any clip and
  * restores it, so every draw call belongs between the two. Three Paints hold the shape, text and
- * bitmap settings, and tint, alpha and font changes last across frames until they are reset.
+ * bitmap settings, and tint, alpha and font changes last across frames until they are reset, or
+ * until popState undoes what changed since the matching pushState. end pops any level still
+ * pushed, so a frame never leaves a save or a clip on the canvas.
  */
 package jp.co.cymevan.engine.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 /**
  * Draws on an android.graphics.Canvas in a fixed logical screen of 640 x 960, scaled to fit the
@@ -35,13 +40,20 @@
     private float scale = 1;
     private Canvas canvas;
     /**
-     * Records whether setClip pushed a save that resetClip must pop, which keeps saves and
-     * restores balanced.
+     * Records whether setClip pushed a save at the current pushState level that resetClip must
+     * pop, which keeps saves and restores balanced. Each level starts with it false.
      */
     private boolean clipped;
     private final Paint shapes = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmaps = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Saved settings for pushState, one entry per level; entries are reused and the array grows
+     * when a deeper level is first needed.
+     */
+    private State[] stack = new State[8];
+    /** Number of pushState calls not yet matched by popState. */
+    private int depth;
 
     public Graphics() {
         resetFont();
@@ -68,8 +80,12 @@
     }
 
     void end() {
-        // A clip still set must be popped first. Otherwise the restore would undo only the clip's
-        // save and leave the transform on the canvas.
+        // Levels left pushed are popped first, each undoing its own clip and save, so the settings
+        // end as they were at the outermost push. A clip still set must then be popped. Otherwise
+        // the restore would undo only a save above begin's and leave the transform on the canvas.
+        while (depth > 0) {
+            popState();
+        }
         resetClip();
         canvas.restore();
     }
@@ -196,15 +212,20 @@
         bitmaps.setAlpha(255);
     }
 
-    /** Replaces the clip rectangle until resetClip. */
+    /**
+     * Replaces the clip rectangle of the current level until resetClip or the level's popState.
+     * Inside a pushed level the rectangle is intersected with the enclosing level's clip.
+     */
     public void setClip(int x, int y, int w, int h) {
-        // Clips do not stack: any earlier clip is popped before the new save.
+        // Clips set at the same level do not stack: this level's earlier clip is popped before the
+        // new save. A clip from an enclosing level stays, because its save lies below the push.
         resetClip();
         canvas.save();
         canvas.clipRect(x, y, x + w, y + h);
         clipped = true;
     }
 
+    /** Removes the clip set at the current level; an enclosing level's clip stays. */
     public void resetClip() {
         if (clipped) {
             canvas.restore();
@@ -212,6 +233,53 @@
         }
     }
 
+    /**
+     * Saves the text colour, font size, tint, alpha and clip, so that the changes a caller makes
+     * afterwards are undone by the matching popState. Clips set inside a level are intersected
+     * with the clip of the enclosing level. Like the draw calls, it belongs between begin and end.
+     */
+    public void pushState() {
+        if (depth == stack.length) {
+            stack = Arrays.copyOf(stack, depth * 2);
+        }
+        State s = stack[depth];
+        if (s == null) {
+            s = new State();
+            stack[depth] = s;
+        }
+        s.textColor = text.getColor();
+        s.textSize = text.getTextSize();
+        s.tint = bitmaps.getColorFilter();
+        s.alpha = bitmaps.getAlpha();
+        s.clipped = clipped;
+        depth++;
+        // This save keeps the enclosing level's clip in force and is balanced by the restore in
+        // popState. The level starts without a clip of its own, so resetClip inside it never
+        // pops the enclosing level's clip.
+        canvas.save();
+        clipped = false;
+    }
+
+    /** Restores what the matching pushState saved. Does nothing when no level is pushed. */
+    public void popState() {
+        if (depth == 0) {
+            return;
+        }
+        // This level's clip goes first, then the push's own save, so the enclosing clip is
+        // back on top when its flag is restored.
+        resetClip();
+        canvas.restore();
+        depth--;
+        State s = stack[depth];
+        clipped = s.clipped;
+        text.setColor(s.textColor);
+        text.setTextSize(s.textSize);
+        bitmaps.setColorFilter(s.tint);
+        bitmaps.setAlpha(s.alpha);
+        // The saved filter is dropped so the reused entry does not keep it alive.
+        s.tint = null;
+    }
+
     public void setFontSize(float size) {
         text.setTextSize(size);
     }
@@ -221,4 +289,13 @@
         // or alignment.
         text.setTextSize(28);
     }
+
+    /** The settings that one pushState saves. */
+    private static final class State {
+        int textColor;
+        float textSize;
+        ColorFilter tint;
+        int alpha;
+        boolean clipped;
+    }
 }
